When the title bar of a non-empty message list is tapped, the handler applies two sets of rules to the message type: which action event to log, and which menu to show. They are tangled in one method and disagree about missing type information. The event rules accept a null `mMsgTypeInfo`, but the menu rules throw on it, so the tap crashes instead of opening a menu.

Please restructure the handler so that each rule set stands on its own and both work from the same type. Missing type information should log no event and open menu 1, like any type without its own rule. Every other type must keep its current event and menu.

Once the list is known to hold messages, `onClick` makes two decisions from `activity.mMsgTypeInfo`. It first picks an event: type 24 logs `AppActionEvent(53)`, type 21 logs `AppActionEvent(54)`, and anything else logs nothing. It then picks a string array for the dialog: `msg_list_menu_3` for an alarm reminder when the presenter has a device, `msg_list_menu_2` for a doorbell call, and `msg_list_menu_1` otherwise. Both decisions sit inline, the second one inside the argument list of `getStringArray`, so neither can be read or changed without stepping through the other.

The two halves also treat null differently. The event chain reads the type with `?.`, so a null `mMsgTypeInfo` simply matches neither 24 nor 21. The menu chain reads it with `!!`, so the same null throws a `NullPointerException`. The comment there admits this, although it also says that every other case gets menu 1. The property is evidently nullable, and a method that tolerates null in its first half and fails on it in its second has no consistent rule. I do not know whether the screen ever reaches that state with messages loaded, but the handler should have one answer for it.

The cause is that the type is fetched again for every comparison, up to four times per tap, and each fetch chooses its own null handling. I therefore read it once into a local `type` with `?.` and pass that value to both decisions. The event goes to `actionEventFor` and the menu to `menuFor`. With a nullable `Int` as the parameter, null is just one more value that matches no rule, so it reaches the `else` branch in both functions.

I considered returning early when `mMsgTypeInfo` is null, as the empty-list check does. That would make the tap do nothing although there are messages to act on, and the existing comment already names menu 1 as the fallback for every other case. I also considered one table holding both the event and the menu for each type. The event rules use the literals 24 and 21, while the menu rules use `MsgType.ALARM_REMINDER.type` and `MsgType.DOORBELL_CALL.type`. Merging them would assume that these values correspond, and nothing in this method establishes that, so I keep two functions and leave the literals as they are.

The two functions belong in different places. `actionEventFor` depends only on its argument, so it goes into the companion object, next to the join-point description. `menuFor` has to ask `activity.presenter`, so it stays an instance method. It tests the alarm reminder type before it calls `hasDevice()`, and `&&` short-circuits, so the presenter is still asked only for alarm reminders. An alarm reminder without a device falls through to the doorbell test and then to menu 1, as it does today.

Take a non-empty list whose `mMsgTypeInfo` is null. Today no event is logged, the first `!!` throws, and the dialog is never created. With the new code `type` is null, `actionEventFor` returns null so that the log call is skipped, `menuFor` returns `R.array.msg_list_menu_1`, and the dialog opens with those entries.

Now take type 24. Today the first branch logs `AppActionEvent(53)`, and then the menu chain compares 24 with the two `MsgType` values. In the new code `actionEventFor(24)` returns the same event, which is logged before the menu is chosen, and `menuFor(24)` makes the same two comparisons in the same order. A type such as 99, assuming that it equals neither `MsgType` value, logs nothing and gets menu 1 both before and after.

`TitleBarMenuListener` takes a `TitleBarClickListener` as its owner, and the dialog still passes `this` to it, so that contract does not move. Both new functions are private, so no other code can come to depend on them. One point still has to be checked: the menu listener probably reads the type from the activity when an entry is chosen, and it may assume that the type is not null. Opening the menu makes that path reachable for the first time, so its handling of a null type deserves a look.

Tests should drive `onClick` with a non-empty list and pin down the event and the menu array together. The important cases are null, 24, 21, a doorbell call, an alarm reminder with and without a device, and a type that has no rule. The null case is the only one whose result should differ from today. It is also worth asserting that `hasDevice()` is not called for a doorbell call, because a later tidy-up of `menuFor` could easily evaluate it up front. The comments need to follow as well: the warning about `!!` goes away, and the header comment states what a null `mMsgTypeInfo` means.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the message list title bar. After click tracking, and only when the list holds
  * messages, it logs an action event for two message types and shows a SelectMenuDialog. The menu
- * entries depend on the message type and on whether the presenter has a device.
+ * entries depend on the message type and on whether the presenter has a device. A null mMsgTypeInfo
+ * is treated like a type without a rule of its own: it logs no event and gets menu 1.
  * TitleBarMenuListener handles the choice and reads state back from the same activity through this
  * listener.
  */
@@ -26,26 +27,11 @@
         if (activity.mMessageList.size <= 0) {
             return
         }
-        // Types 24 and 21 each log a different event; any other type, or a null mMsgTypeInfo, logs
-        // none.
-        if (activity.mMsgTypeInfo?.type == 24) {
-            OblatixLog.log(AppActionEvent(53))
-        } else if (activity.mMsgTypeInfo?.type == 21) {
-            OblatixLog.log(AppActionEvent(54))
-        }
-        // Alarm reminders get menu 3 when the presenter has a device, doorbell calls get menu 2,
-        // and every other case gets menu 1. mMsgTypeInfo must be non-null here, or the !! throws.
-        val items = activity.resources.getStringArray(
-            if (activity.mMsgTypeInfo!!.type == MsgType.ALARM_REMINDER.type
-                && activity.presenter.hasDevice()
-            ) {
-                R.array.msg_list_menu_3
-            } else if (activity.mMsgTypeInfo!!.type == MsgType.DOORBELL_CALL.type) {
-                R.array.msg_list_menu_2
-            } else {
-                R.array.msg_list_menu_1
-            }
-        )
+        // Read once, so that the event and the menu are chosen from the same type. It is null when
+        // mMsgTypeInfo is null.
+        val type = activity.mMsgTypeInfo?.type
+        actionEventFor(type)?.let { event -> OblatixLog.log(event) }
+        val items = activity.resources.getStringArray(menuFor(type))
         // The dialog is given a new TitleBarMenuListener that holds this listener, which is how
         // the choice reaches the activity.
         val titlePopWindow = SelectMenuDialog(activity, true, items, TitleBarMenuListener(this))
@@ -53,7 +39,22 @@
     }
 
     /**
-     * The join-point description is built once for the class and shared by every click.
+     * Returns the string array with the menu entries for [type]. Alarm reminders get menu 3 when
+     * the presenter has a device, doorbell calls get menu 2, and every other case, including null,
+     * gets menu 1. The presenter is asked only for alarm reminders.
+     */
+    private fun menuFor(type: Int?): Int {
+        return when {
+            type == MsgType.ALARM_REMINDER.type && activity.presenter.hasDevice() ->
+                R.array.msg_list_menu_3
+            type == MsgType.DOORBELL_CALL.type -> R.array.msg_list_menu_2
+            else -> R.array.msg_list_menu_1
+        }
+    }
+
+    /**
+     * Holds what does not depend on the activity: the event rules and the join-point description,
+     * which is built once for the class and shared by every click.
      */
     companion object {
         // Join point describing onClick for the click-tracking aspect
@@ -73,6 +74,15 @@
                     256
                 )
             }
+
+        // Types 24 and 21 each have their own event; any other type, or null, has none.
+        private fun actionEventFor(type: Int?): AppActionEvent? {
+            return when (type) {
+                24 -> AppActionEvent(53)
+                21 -> AppActionEvent(54)
+                else -> null
+            }
+        }
     }
 
 }
